The host-player component only lets other code add a name, remove a name or test one name. Nothing can list the current host players or empty the set in one step, and a caller cannot tell whether a call changed anything. Every add, remove or refresh also sends a full sync to clients, even when the set is unchanged. This happens each time a player's abilities are refreshed. Membership calls should report whether they changed the set and sync only when they did. There should also be a safe read-only way to list the hosts and a way to clear them all.

Today the component keeps a private `HashSet<String>` of host names. Three mutating entry points touch it: `refreshPlayer`, `addHostPlayer` and `removeHostPlayer`. All three return nothing. `addHostPlayer` and `removeHostPlayer` change the set and then call `sync()` unconditionally. The javadoc on `refreshPlayer` even says so: adding a name that is already there, or removing one that is absent, still triggers a sync. `refreshPlayer` is called from the ability component whenever a player's abilities change, so most of those calls are no-ops on the set. Each one still pushes the whole set out through `KEY.sync(scoreboard)`.

The only read access is `isHostPlayer(String)`. That is enough for the mixins that filter commands, the player list and entity arguments one name at a time. Code that wants to show, audit or reset the hosts has no way to enumerate them. It also has no way to drop them all without knowing every name in advance. Callers get no signal back from a mutation, so anything that wants to react only when a player actually becomes or stops being a host would have to call `isHostPlayer` before and after.

I want to make the mutators change-aware. `HashSet.add` and `HashSet.remove` already return whether the set changed. So `addHostPlayer` and `removeHostPlayer` can return that boolean and call `sync()` only when it is true. `refreshPlayer` then returns whatever the chosen branch returns. It also reads the profile name once instead of in both branches. Changing these three methods from `void` to `boolean` is source-compatible for existing callers. The ability component calls `refreshPlayer(this.player)` as a plain statement, and nothing else in the program seems to rely on the `void` return.

For listing I will expose `getHostPlayers()` returning `Collections.unmodifiableSet(hostPlayers)`. Handing out the field directly is what the code most naturally suggests, but it would let a caller add or remove names without any sync. That would silently split the server and client views. A fresh copy on every call would be safe, but it allocates for what is usually a quick read. A read-only live view costs nothing and cannot bypass the sync path. Its one trap is iterating it while membership changes, and the javadoc warns callers to copy first in that case. For clearing I will add `clearHostPlayers()`. It returns false without syncing when the set is already empty. Otherwise it clears, syncs once and returns true, instead of making callers remove names one by one with a sync each.

The main edge case is whether skipping a sync can leave clients stale. The client copy only differs from the server when the set has changed since the last sync. Every path that changes the set now still syncs, so a no-op call has nothing new to send. Players who join later rely on the component library's own initial sync of scoreboard components, which is probably already in place, since a plain join never went through these methods either. `readFromNbt` replaces the set without syncing, as it does today. It runs when the scoreboard loads, before anyone is connected, so that path is unaffected.

Two examples make the difference concrete. Take a player named "Player" who has the ability, and call `refreshPlayer` twice. Today the set ends up as {"Player"} and two syncs go out. With the new lines the first call adds the name, syncs and returns true. The second finds the name already present, returns false and sends nothing. Calling `removeHostPlayer("Nobody")` on an empty set currently syncs an empty set for no reason. It will now return false with no sync. `isHostPlayer("Player")` gives the same answer in every case, so the server-side test assertion and the client mixins see the same data as before.

The header comment at the top of the class says every add or remove pushes the set out through `KEY.sync`. That becomes false, so I will reword it: only an add, remove or clear that actually changes the set is synced. The `refreshPlayer` javadoc is rewritten for the same reason. The new methods get short javadocs that state their return values. The NBT layout under "hostPlayers" stays untouched, so saved worlds load the same.

Two imports are needed, `java.util.Collections` and `java.util.Set`, placed next to the existing `HashSet` import in alphabetical order. Nothing else outside the component changes. The registration in the mod initializer still constructs the component with the scoreboard, and the static `INSTANCE` handle keeps working the same way.

A test should pin down the return values and the read-only view. After giving the test player the ability, a first `refreshPlayer` should return true and a second should return false. `getHostPlayers()` should contain "Player", and calling `add` on that view should throw `UnsupportedOperationException`. `clearHostPlayers()` should return true once and then false, with `isHostPlayer("Player")` false afterwards. Checking the sync count directly is harder in a game test, so the boolean results are the practical proxy for whether a sync was sent.

@@ -1,12 +1,15 @@
 /*
  * Keeps a synced set of player names that count as host players, stored on a component attached to
  * the scoreboard object passed to the constructor. refreshPlayer sets membership from whether the
- * player has the ability for pattern field_43225. Every add or remove pushes the set out through
- * KEY.sync. The set is saved and loaded as an NBT string list under "hostPlayers".
+ * player has the ability for pattern field_43225. Every add, remove or clear that actually changes
+ * the set pushes it out through KEY.sync. The set is saved and loaded as an NBT string list under
+ * "hostPlayers".
  */
 package xyz.evveno.bizarre2.trims.host;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2487;
@@ -50,25 +53,57 @@
     }
 
     /**
-     * Call after a player's abilities change; adding a name already present or removing an absent
-     * one still triggers a sync.
+     * Read-only live view of the host player names; it reflects later changes but cannot be used
+     * to modify the set. Copy it before iterating if membership may change meanwhile.
      */
-    public void refreshPlayer(class_1657 player) {
-        if (BizarreComponent.hasAbility(player, class_8057.field_43225)) {
-            this.addHostPlayer(player.method_7334().getName());
-        } else {
-            this.removeHostPlayer(player.method_7334().getName());
-        }
+    public Set<String> getHostPlayers() {
+        return Collections.unmodifiableSet(hostPlayers);
     }
 
-    public void addHostPlayer(String playerName) {
-        this.hostPlayers.add(playerName);
-        this.sync();
+    /**
+     * Call after a player's abilities change. Returns true if the player's host status changed;
+     * a sync is only sent in that case.
+     */
+    public boolean refreshPlayer(class_1657 player) {
+        String playerName = player.method_7334().getName();
+        if (BizarreComponent.hasAbility(player, class_8057.field_43225)) {
+            return this.addHostPlayer(playerName);
+        }
+        return this.removeHostPlayer(playerName);
     }
 
-    public void removeHostPlayer(String playerName) {
-        this.hostPlayers.remove(playerName);
+    /**
+     * Marks the name as a host player. Returns true and syncs only if it was not already one.
+     */
+    public boolean addHostPlayer(String playerName) {
+        if (!this.hostPlayers.add(playerName)) {
+            return false;
+        }
         this.sync();
+        return true;
+    }
+
+    /**
+     * Unmarks the name as a host player. Returns true and syncs only if it was one.
+     */
+    public boolean removeHostPlayer(String playerName) {
+        if (!this.hostPlayers.remove(playerName)) {
+            return false;
+        }
+        this.sync();
+        return true;
+    }
+
+    /**
+     * Removes every host player at once. Returns true and syncs only if the set was not empty.
+     */
+    public boolean clearHostPlayers() {
+        if (this.hostPlayers.isEmpty()) {
+            return false;
+        }
+        this.hostPlayers.clear();
+        this.sync();
+        return true;
     }
 
     @Override
